The SMS-step branch of ConfirmBonusesViewModel is hard to read. A local variable hides the number field, and the destination is built in nested calls inside the route array. Simplify it so the navigation order is obvious, keeping behaviour exactly as it is.

The Action.Empty branch of processEvent does three things in one block: it checks that a number has arrived, builds the SMS-confirmation destination, and sends two routes through setValues. The destination is nested inside arrayOf<Route>, with DestinationRoute wrapping NavDirection.BonusesSmsConfirmationDirection, which in turn wraps the argument builder. The array elements are not indented under their array, so it takes some bracket counting to see that there are only two of them. The local val number also has the same name as the LiveData it is read from, and a comment is needed to explain that. Action.Closed, by contrast, is a single call to handleGetData.

I give the local its own name, phone, and move the construction of the destination into a small private function that takes the phone as a String and returns a Route. The array then fits on one line, with BackRoute.instance first and the SMS route second. I considered moving the whole branch into a handler, as Action.Closed does. However, the null check and the order of the routes are what a reader of this branch needs to see, so I prefer to leave both in place and extract only the argument plumbing. I also keep the explicit arrayOf<Route>, so the array type passed to setValues does not depend on inference.

With number.value equal to "5550100", the present code passes BackRoute.instance and then a DestinationRoute whose arguments are built from "5550100". The new code passes the same two routes in the same order. With number.value null, both versions return before setValues is called, and the new function never runs, so its parameter can be non-null.

The constructor is untouched, so the factory's ConfirmBonusesViewModel(handle, scope.get()) call still compiles. A test should pin down that Action.Empty emits nothing while the number is null. Once a number is set, the test should expect the back route followed by the SMS destination carrying that number.

@@ -41,21 +41,14 @@
             is Action.Closed -> handleGetData()
 
             is Action.Empty -> {
-                // The local name shadows the field; with no number loaded, the action returns
-                // without navigating.
-                val number = number.value ?: return
+                // With no number loaded, the action returns without navigating.
+                val phone = number.value ?: return
 
                 // Two routes are passed in order: the back route first, then the SMS-confirmation
                 // destination with the number in its argument bundle.
                 viewModelScope.setValues(
                     routes,
-                    arrayOf<Route>(
-                    BackRoute.instance,
-                    DestinationRoute(
-                        NavDirection.BonusesSmsConfirmationDirection(
-                            BonusesSmsConfirmationFragmentArgs.Builder(number).build().toBundle()
-                        )
-                    ))
+                    arrayOf<Route>(BackRoute.instance, smsConfirmationRoute(phone))
                 )
             }
         }
@@ -67,4 +60,11 @@
         val user = retrieveUserFromStorageUseCase.asyncInvoke(viewModelScope).await() as User?
         number.postValue(user?.mobilePhone)
     }
+
+    private fun smsConfirmationRoute(phone: String): Route {
+        val args = BonusesSmsConfirmationFragmentArgs.Builder(phone).build()
+        return DestinationRoute(
+            NavDirection.BonusesSmsConfirmationDirection(args.toBundle())
+        )
+    }
 }
